The log output of the daily price notification scheduler is hard to read. The only line written on a normal run reports the delay as a bare number of minutes, so a chain set for the next morning appears as something like "delay of 1380 minutes", and it never says which configured time that delay leads to. Anyone reading the device log has to do the arithmetic and look up the setting to confirm the next notification is planned correctly. The messages should state the delay in hours and minutes and name the configured time. Scheduling behaviour must stay the same.

On each run the scheduling worker checks whether daily notifications are enabled. If they are, it reads the configured notification time and asks `Utils.getMillisTowardsTime` how far away that is. It truncates the result to whole minutes and hands the minutes to `ScheduleNextDailyPriceNotificationWorkChain`. That method writes one info line, "Scheduling chain with delay of " + delayMinutes + " minutes", and enqueues the unique chain. That line is the only record of when the next download and notification will happen, and it is what a maintainer greps for when a notification seems to arrive late or never.

The trouble is only in the text. The cycle is daily, so the delay usually runs to hundreds of minutes. 1380 minutes is 23 hours and 5,430,000 ms becomes 90 minutes, but neither is obvious at a glance. The configured time string is read in `doWork` and never logged, so the delay cannot be checked against the setting without opening the preferences. "Chain" also says nothing about what is being scheduled when the tag appears among other workers' output.

The fix belongs in this file. Its job is to turn a time setting into a delay, and how that delay is described is part of that job. I want a small private helper, `describeDelay`, that turns whole minutes into words. Zero or less gives "immediately". Otherwise it splits the minutes into hours and a remainder using `TimeUnit.HOURS.toMinutes(1)`, which matches the `TimeUnit` arithmetic already in the file. It leaves out a zero part and makes each unit singular or plural. A second helper, `countOf`, formats one count with its unit through `String.format` with `Locale.US`, so the digits do not change with the device locale. `Locale` is the only new import.

I considered formatting the delay as "HH:mm". That reads like a clock time, and in a message that also names the configured time it would mix up "at 08:00" and "in 08:00". Words avoid that. I also keep the raw number in parentheses on the scheduling line so the exact value WorkManager receives stays visible and the old "delay of ... minutes" wording can still be searched for.

There are two touch points. In `doWork`, right after `delayMinutes` is computed, a new info line names the configured time and the described delay. It uses the string from `Utils.getNotificationDailyNotificationTime` as it is, since I do not want to assume its format. In `ScheduleNextDailyPriceNotificationWorkChain` the existing line becomes "Scheduling daily price notification chain to start " plus the description plus the raw delay in parentheses. This method is also reached from outside `doWork`. A test calls it directly with a delay of 0, so its line has to make sense without the `doWork` message before it. The signature, the constraints, the unique work name and the REPLACE policy stay exactly as they are. Only strings change.

Some examples. For 90 minutes the line today reads "Scheduling chain with delay of 90 minutes". It will read "Scheduling daily price notification chain to start in 1 hour 30 minutes (delay of 90 minutes)". For 1380 minutes the description becomes "in 23 hours", with no "0 minutes" tail. For the test's value of 0 it becomes "to start immediately (delay of 0 minutes)". For 61 it gives "in 1 hour 1 minute", both parts singular. The truncation comment in `doWork` stays true. A value under a minute, such as 59,999 ms, still truncates to 0 and is now reported as "immediately". That is accurate, since WorkManager gets no delay.

The `<= 0` guard covers a negative delay as well. `getMillisTowardsTime` probably never returns one, but if it did, printing "in -5 minutes" would be misleading, while "immediately" plus the raw number in parentheses shows what was passed. The disabled branch already says clearly why nothing is scheduled, so I leave its message alone.

A unit test for the wording would call `describeDelay` with 0, 1, 59, 60, 61, 90 and 1380 and check "immediately", "in 1 minute", "in 59 minutes", "in 1 hour", "in 1 hour 1 minute", "in 1 hour 30 minutes" and "in 23 hours". Since the helper is private, that means either package-private visibility or checking the log output. The existing test that schedules with 0 must keep passing unchanged, because nothing about the enqueued work differs.

@@ -18,6 +18,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.telvania.gold.common.Utils;
@@ -48,6 +49,8 @@
         long millisTowardsTimeForNext = Utils.getMillisTowardsTime(notificationDailyNotificationTime);
         // Milliseconds are truncated to whole minutes; 5,430,000 ms gives a delay of 90 minutes.
         long delayMinutes = millisTowardsTimeForNext / TimeUnit.MINUTES.toMillis(1);
+        Log.i(TAG, "Next daily price notification is set for " + notificationDailyNotificationTime
+                + ", " + describeDelay(delayMinutes) + ".");
 
         ScheduleNextDailyPriceNotificationWorkChain(getApplicationContext(), delayMinutes);
 
@@ -60,7 +63,8 @@
      * passed as input to the next.
      */
     public static void ScheduleNextDailyPriceNotificationWorkChain(Context context, long delayMinutes) {
-        Log.i(TAG, "Scheduling chain with delay of " + delayMinutes + " minutes");
+        Log.i(TAG, "Scheduling daily price notification chain to start " + describeDelay(delayMinutes)
+                + " (delay of " + delayMinutes + " minutes)");
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -93,4 +97,32 @@
                 .then(scheduleWorkRequest)
                 .enqueue();
     }
+
+    /**
+     * Turns a delay in whole minutes into the words used in log messages, for example
+     * "in 1 hour 30 minutes" for 90 or "immediately" for 0, so a delay that runs to many hundreds
+     * of minutes can be read at a glance.
+     */
+    private static String describeDelay(long delayMinutes) {
+        if (delayMinutes <= 0) {
+            return "immediately";
+        }
+
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long hours = delayMinutes / minutesPerHour;
+        long minutes = delayMinutes % minutesPerHour;
+
+        if (hours == 0) {
+            return "in " + countOf(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return "in " + countOf(hours, "hour");
+        }
+        return "in " + countOf(hours, "hour") + " " + countOf(minutes, "minute");
+    }
+
+    // Formats a count with its unit, using the singular only for exactly one.
+    private static String countOf(long count, String unit) {
+        return String.format(Locale.US, "%d %s%s", count, unit, count == 1 ? "" : "s");
+    }
 }
